At startup the main-process storage only acts on its backup when the backup is newer than the store. A backup that has fallen behind, for example because an earlier copy failed, or whose text is broken or has no version, stays that way until something happens to be saved. If the store is lost in the meantime, recovery uses old data or none. Please have initialization bring such a backup up to date from the store. A newer backup must still be merged as today, one that cannot be read must be left alone, and a store without a positive version must not overwrite anything.

During initialization the backup is read, parsed and compared in one direction only: if its PREFS_VERSION is greater than getVersion(), its content is merged in with the GID key held back. Every other outcome ends with the backup exactly as it was found. That suits equal versions, but it also covers a backup that is behind the store and one whose text is no longer usable.

A backup can get into that state through the code in this class. In saveJson the copy onto the backup runs after the base save, and an IOException from it is only logged. The store has then moved on while the backup keeps its previous version, or possibly a half-written text if the copy broke off midway. Nothing tries again until the next save, and for a store that changes rarely that can be a long time. The backup exists for the moment the store is lost, so this is a gap worth closing.

Initialization is the natural place to close it, because both versions are already in hand there and the backup text has just been read. The other option is to retry inside saveJson, but a copy that has just failed will probably fail again immediately, and a retry there does nothing for a process that died between the two writes. Copying unconditionally at every start would be simpler still, but it would cost a write each time and would overwrite a newer backup, which is precisely the case the merge exists for.

So I want a single decision, held in a local boolean named refresh. It starts false and becomes true once the text has been read, because from then on the backup counts as outdated unless a version in it says otherwise. After getLong succeeds, it is set to whether the backup version is lower than the store version. I set it before the merge runs so that, should the merge itself raise a JSONException, a newer backup has already been marked as one to keep and is not overwritten.

Take a backup at version 3 against a loaded version 5. Today 3 > 5 is false, the method finishes, and the backup remains at 3. With the new logic refresh is 3 < 5, which is true, and the store file is copied over the backup. With a backup at 7 and a loaded version of 5, the merge runs as it does now, with the same excluded key and the same arguments, and refresh is false. With 5 on both sides neither branch applies and nothing is written.

Broken text is the second case. If the backup holds an empty string, the JSONObject constructor throws a JSONException and today the only result is the message starting with "Failed with backup json:". That message stays, since it is still useful to know that the backup was damaged, but refresh is already true by then, so the file is replaced afterwards. A well-formed object without PREFS_VERSION takes the same route, because getLong throws for it as well.

An IOException from the read is different, and I deliberately leave that backup untouched. The exception does not tell me whether the file is absent or merely unreadable at this moment, and in the latter case it may hold newer data than the store. Overwriting it would destroy the very thing the merge is meant to rescue. The price is that a missing backup, if that surfaces as an IOException, still waits for the next save, as it does now.

The store needs a check of its own. If it could not be loaded, or has never been saved, its version is probably 0, and copying it would replace a damaged but perhaps salvageable backup with nothing of value. I therefore require getVersion() to be greater than 0 before copying. I still have to confirm that the base class reports 0 in those situations. The check also relies on the file on disk matching the version just loaded, which should hold this early, since the base initialization has only just run.

The copy with its catch and its "Failed overlay to backup file:" message is now needed in two places, so I move it into a small private method that both overrides call. Saving keeps its order: base save first, then the copy, attempted even if the base write failed. Both calls sit before the final AnrTracer.exit of their method, so the extra copy at startup is covered by the existing tracing. StorageManager2 constructs this class with only the host, and that call is unaffected. The class comment needs a sentence about the new startup behaviour.

Tests should pin down the backup file after initialization for a lower, an equal and a higher backup version, for empty text, and for an object with no version. Two more matter as guards: a read that throws must lead to no copy, and a store at version 0 next to a damaged backup must leave that backup as it is. A copy that throws during initialization should be logged and must not escape from markInitialized.

@@ -1,7 +1,9 @@
 /*
  * Main-process storage that mirrors the store file into an optional backup file. On initialization
  * it loads the store file and, if the backup's PREFS_VERSION is higher, merges the backup in with
- * the GID key excluded. On each save it writes the store file and then copies it over the backup.
+ * the GID key excluded. If the backup is older instead, or its text carries no usable version, the
+ * store file is copied over it right away. On each save it writes the store file and then copies
+ * it over the backup.
  * Both overrides bracket their work with AnrTracer enter and exit, with an exit on every return
  * path.
  */
@@ -36,6 +38,11 @@
         backupFile = host.getMoFile();
     }
 
+    /**
+     * Loads the store, then settles it against the backup: a newer backup is merged in, an older
+     * or unusable one is replaced with the store file. A backup that cannot be read is left as it
+     * is, since it may still hold newer data.
+     */
     @Override
     public void markInitialized()
     {
@@ -48,14 +55,24 @@
             return;
         }
 
+        // whether the store file should replace the backup
+        boolean refresh = false;
+
         // load backup file:
         try {
             String cntJson = bf.readDefaultText();
+            // The text could be read, so it counts as outdated until its version says otherwise.
+            refresh = true;
             JSONObject jsonObject = new JSONObject(cntJson);
             // getLong throws JSONException when the backup lacks PREFS_VERSION, which the catch
-            // below logs. For example, backup version 7 against loaded version 5 triggers the
-            // merge, and the version itself is copied too.
-            if (jsonObject.getLong("PREFS_VERSION") > getVersion()) {
+            // below logs, with refresh still true. For example, backup version 7 against loaded
+            // version 5 triggers the merge, and the version itself is copied too, while backup
+            // version 3 is refreshed from the store file.
+            long backupVersion = jsonObject.getLong("PREFS_VERSION");
+            long storeVersion = getVersion();
+            // Settled before the merge, so a newer backup is kept even if merging it fails.
+            refresh = backupVersion < storeVersion;
+            if (backupVersion > storeVersion) {
                 Set<String> blackKeys = new HashSet<String>(1);
                 blackKeys.add(StorageKey.gidKey.name); // black gid key
                 overlayJson(jsonObject, true, false, blackKeys);
@@ -64,6 +81,11 @@
             BlueHoleLogger.error(TAG, "Failed with backup json:" + bf.getPath());
         } catch (IOException e) {
             BlueHoleLogger.error(TAG, "Failed read backup file:" + bf.getPath());
+        }
+
+        // Only a store that has a version of its own may replace the backup.
+        if (refresh && getVersion() > 0) {
+            writeBackup(bf);
         }
         AnrTracer.exit(49722);
     }
@@ -79,15 +101,23 @@
             return;
         }
 
-        try {
-            // Runs after the base save, so the backup receives the file with the bumped version.
-            // The base save catches its own IOException, so this copy is attempted even when that
-            // write failed.
-            bf.copyFrom(file);
-        } catch (IOException e) {
-            BlueHoleLogger.error(TAG, "Failed overlay to backup file:" + bf.getPath());
-        }
+        // Runs after the base save, so the backup receives the file with the bumped version.
+        // The base save catches its own IOException, so this copy is attempted even when that
+        // write failed.
+        writeBackup(bf);
         AnrTracer.exit(49723);
     }
 
+    /**
+     * Copies the store file over the backup. A failure is only logged; a backup left outdated or
+     * broken by it is picked up again on the next save or initialization.
+     */
+    private void writeBackup(FileHelper target) {
+        try {
+            target.copyFrom(file);
+        } catch (IOException e) {
+            BlueHoleLogger.error(TAG, "Failed overlay to backup file:" + target.getPath());
+        }
+    }
+
 }
